Rich text for posts and comments can put several links on the same characters. A hashtag made of digits is also offered as a phone number, and digits or an address inside a mentioned person's name can become links on top of the profile link, so a tap is ambiguous. Each piece of text should lead to one place: a mention always wins, otherwise the longest match does. One mention marker with an unusable id must no longer cost the text all its other links, and a person's name must never be expanded as if it were a marker.

The rich text is built by walking AutoLinkMode.values() and letting one helper per mode scan the builder and call setSpan on whatever its matcher finds. No helper knows what another has already claimed. Each match is right by its own rule, yet nothing decides between two of them, so the builder can end up with two or three TouchableSpans over the same characters, each with its own click. Which one answers a tap then depends on how the text view picks among spans, which is not a decision this class should leave open.

The simplest example is the text "#5551234567". Assuming the hashtag matcher takes the whole string and the phone matcher takes the digits, the present lines put a hashtag span on 0..11 and a phone span on 1..11. Nearly every character is both a tag and a call button. In the comment form the hashtag click does nothing, so there the phone span is the only one with an effect, which makes the same text behave differently in two places for no visible reason.

Mentions have a second version of this problem. setMentionUser swaps a marker for the person's name inside the builder, and every mode visited after it scans that name like ordinary text. A name with a long run of digits, or one that reads like an address, collects a phone or web span on top of the profile span. The name is a label for a user, so I want nothing else to link into it.

The mention step is also fragile. It cuts the id out of the match and passes it to Integer.valueOf, which throws for anything that is not an int. An id of 99999999999 consists only of digits and still throws, because it does not fit. The exception travels up to the catch in createRichText, is printed, and every mode not yet visited is skipped. One bad marker therefore removes links that have nothing to do with it.

After each replacement the present loop also takes a fresh matcher and starts again from the beginning of the text. The comment explains that the old offsets are stale, which is true, but starting from zero means inserted names are searched for markers too. If a person's name spells a marker for another known user, it is replaced a second time. If it spells that person's own marker, the loop finds it, replaces it with itself and never finishes.

I considered only reordering the modes and having each helper look for existing spans before adding its own. That gives first come, first served, and no fixed order is right: a short web match at the front of an email should lose to the email, while an email-shaped piece inside a longer web address should lose to the address. Length settles both cases correctly, so every match has to be known before any span is placed. That is why the helpers will collect candidates into a list and one later step will choose among them.

The choosing step sorts candidates by length, longest first, and walks the list, placing each one that does not overlap something already placed. The mention ranges are in the placed list from the start, so they win whatever their length. Collections.sort is stable, so two matches of equal length keep the order in which they were collected, which is the declaration order of AutoLinkMode. The result is deterministic. For "#5551234567" the hashtag has length 11 and the phone number 10, so the tag gets its span and the number is dropped.

For this to hold, mentions have to be replaced before any other matching, not whenever their mode comes up in the enum. Candidates carry offsets, and a replacement made after they are collected would shift them. So the mention step runs once up front and the loop over modes no longer has a mention branch. The other modes then also see the text exactly as it will be displayed.

Whitespace needs care. The clickable hashtag helper trims its match before handing it on, which suggests the pattern can take in a neighbouring space, and the phone pattern might do the same at its end. If I compared raw ranges, a phone number followed by a hashtag could count as overlapping over a single blank, and one of two perfectly good links would vanish. I therefore compare and measure ranges without surrounding whitespace, while the span itself still covers the full match as it does today. Two links may share a blank between them, never a visible character.

The mention loop keeps its fresh matcher but resumes at the end of the inserted name, using find with a start index. With a five-character marker at 10..15 and the name "Ann", the name lands at 10..13 and the search continues from 13, so the name itself is never examined. That removes both the double replacement and the endless loop. insertMentionInternal already computes that end position, so it is natural for it to return the range it filled. An id that does not parse is treated like an id with no known user: the marker stays as written and the search moves on.

The web address rule about the preceding character stays where it is, before a match becomes a candidate. This matters because a match that would never have been linked must not compete. If a web match follows a letter or punctuation and is refused, a phone number inside it is still linked as it is now, instead of losing to something that then receives no span itself.

The two createRichText overloads repeat the same pipeline and differ in their source strings, their user list and whether hashtags respond to a tap. Changing the selection rule in two copies invites them to drift apart, so both will pass those differences to one private method. The public signatures do not move. The feed model calls the one-argument form with its activity, and the comments adapter puts getRichText straight into a text view, so both keep working as they are. The builder is still assigned first and exceptions are still printed and swallowed. A null plain text should therefore end as it does now, with an empty builder.

What callers will notice is fewer spans where matches collide, and more where a bad marker used to stop the work. A text whose matches never touch gets the same ranges and the same clicks as before. Candidates that lose have had a span object built for nothing, which I accept, since these texts are short and the collisions few. The overlap check compares each candidate with everything placed so far, and that is fine for the handful of links a post carries.

Tests should pin the collisions first: a hashtag of digits yields exactly one span, an email whose front part looks like a web address yields the email, and a mentioned name containing digits yields only the profile span. Next come a marker with the id 99999999999 followed by an email, where the marker text survives and the email is linked, and a name that spells its own marker, where the call returns and the name appears once. I would also check a phone number and a hashtag separated by one space, so that both stay linked, and two adjacent markers, so that each name gets its own range.

@@ -2,9 +2,10 @@
  * Holds one feed entry's data (text, dates, counts, flags, author, media, likers, tagged and
  * mentioned users, channels and comment fields), reads it from JSON through the Gson field names,
  * and passes it between Android components as a Parcelable. createRichText copies the raw text, or
- * the plain text when the raw one is empty, into a CustomSpannableStringBuilder. It then visits
- * every AutoLinkMode and lets the matching helper find mentions, hashtags, emails, phone numbers
- * and URLs and attach TouchableSpans. The built text lives only in memory and is never parcelled,
+ * the plain text when the raw one is empty, into a CustomSpannableStringBuilder. It then swaps
+ * mentions of known users for their names, collects the hashtags, emails, phone numbers and URLs
+ * found in the result, and attaches TouchableSpans so that no visible character belongs to more
+ * than one link. The built text lives only in memory and is never parcelled,
  * so a rebuilt object needs createRichText again before getRichText returns anything. Clicks on
  * spans act through the Activity passed to createRichText.
  */
@@ -37,7 +38,10 @@
 import com.cybenex.util.HEUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -363,6 +367,15 @@
      * swallowed, which can leave the builder holding only the spans added before the failure.
      */
     public void createRichText(Activity context, String rawText, String text) {
+        buildRichText(context, rawText, text, mentionedUserList, false);
+    }
+
+    /**
+     * Shared by both createRichText forms. Mentions of the given users are swapped for names
+     * first; the other modes are then matched against the finished text, and setLinks decides
+     * which of their matches get a span.
+     */
+    private void buildRichText(Activity context, String rawText, String text, ArrayList<ChatSearchUser> users, boolean hashTagsClickable) {
         try {
             spannableStringBuilder = new CustomSpannableStringBuilder();
             // The raw text wins whenever it is neither null nor empty; otherwise the plain text is
@@ -375,13 +388,13 @@
 
 
             Map<Integer, ChatSearchUser> chatSearchUserMap = null;
-            // map mentioned users of type 0 by their id
-            if (mentionedUserList != null && !mentionedUserList.isEmpty()) {
+            // map the given users of type 0 by their id
+            if (users != null && !users.isEmpty()) {
                 // Only users of type 0 go in, and a later user with the same id replaces an
                 // earlier one. The map stays null for a null or empty list, and setMentionUser
                 // then rewrites nothing.
                 chatSearchUserMap = new HashMap<>();
-                for (ChatSearchUser chatSearchUser : mentionedUserList) {
+                for (ChatSearchUser chatSearchUser : users) {
                     if (chatSearchUser.getType() == 0) {
                         chatSearchUserMap.put(chatSearchUser.getUserID(), chatSearchUser);
                     }
@@ -389,23 +402,29 @@
             }
 
 
-            // Modes are visited in AutoLinkMode's declaration order, and each helper scans the
-            // builder as it is at that moment, including any names already swapped in for
-            // mentions; a mode without a branch here adds nothing.
+            // Mentions change the text length, so they are settled before any other mode records
+            // offsets into the builder.
+            List<LinkCandidate> mentions = setMentionUser(chatSearchUserMap, context);
+
+            // Modes are visited in AutoLinkMode's declaration order, which also decides between
+            // matches of equal length; a mode without a branch here adds nothing.
+            List<LinkCandidate> links = new ArrayList<>();
             for (AutoLinkMode anAutoLinkMode : AutoLinkMode.values()) {
-                if (anAutoLinkMode == AutoLinkMode.MODE_MENTION) {
-                    setMentionUser(chatSearchUserMap, context);
-                } else if (anAutoLinkMode == AutoLinkMode.MODE_HASHTAG) {
-                    setNonClickableHashTag(anAutoLinkMode, context);
+                if (anAutoLinkMode == AutoLinkMode.MODE_HASHTAG) {
+                    if (hashTagsClickable) {
+                        collectClickableHashTags(anAutoLinkMode, context, links);
+                    } else {
+                        collectNonClickableHashTags(anAutoLinkMode, context, links);
+                    }
                 } else if (anAutoLinkMode == AutoLinkMode.MODE_EMAIL) {
-                    setClickableEmail(anAutoLinkMode, context);
-
+                    collectEmails(anAutoLinkMode, context, links);
                 } else if (anAutoLinkMode == AutoLinkMode.MODE_PHONE) {
-                    setClickablePhoneNumber(anAutoLinkMode, context);
+                    collectPhoneNumbers(anAutoLinkMode, context, links);
                 } else if (anAutoLinkMode == AutoLinkMode.MODE_URL) {
-                    setClickableURL(anAutoLinkMode, context);
+                    collectURLs(anAutoLinkMode, context, links);
                 }
             }
+            setLinks(mentions, links);
 
 
         } catch (Exception e) {
@@ -419,93 +438,106 @@
      * taggedUserList, with hashtags that report clicks back to the Activity.
      */
     public void createRichText(Activity context) {
-        try {
-            spannableStringBuilder = new CustomSpannableStringBuilder();
-            if (!TextUtils.isEmpty(rawPostText)) {
-                spannableStringBuilder.append(rawPostText);
-            } else {
-                spannableStringBuilder.append(postText);
-            }
-
-            // map tagged users of type 0 by their id
-            Map<Integer, ChatSearchUser> chatSearchUserMap = null;
-            if (taggedUserList != null && !taggedUserList.isEmpty()) {
-                chatSearchUserMap = new HashMap<>();
-                for (ChatSearchUser chatSearchUser : taggedUserList) {
-                    if (chatSearchUser.getType() == 0) {
-                        chatSearchUserMap.put(chatSearchUser.getUserID(), chatSearchUser);
-                    }
-                }
-            }
-            for (AutoLinkMode anAutoLinkMode : AutoLinkMode.values()) {
-                if (anAutoLinkMode == AutoLinkMode.MODE_MENTION) {
-                    setMentionUser(chatSearchUserMap, context);
-                } else if (anAutoLinkMode == AutoLinkMode.MODE_HASHTAG) {
-                    setClickableHashTag(anAutoLinkMode, context);
-                } else if (anAutoLinkMode == AutoLinkMode.MODE_EMAIL) {
-                    setClickableEmail(anAutoLinkMode, context);
-
-                } else if (anAutoLinkMode == AutoLinkMode.MODE_PHONE) {
-                    setClickablePhoneNumber(anAutoLinkMode, context);
-                } else if (anAutoLinkMode == AutoLinkMode.MODE_URL) {
-                    setClickableURL(anAutoLinkMode, context);
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildRichText(context, rawPostText, postText, taggedUserList, true);
+    }
+
+    /**
+     * Attaches the spans of the collected links, longest match first, leaving out every link that
+     * overlaps a mention or a link already placed.
+     */
+    private void setLinks(List<LinkCandidate> mentions, List<LinkCandidate> links) {
+        // The sort is stable, so matches of equal length keep the order they were collected in.
+        Collections.sort(links, new Comparator<LinkCandidate>() {
+            @Override
+            public int compare(LinkCandidate first, LinkCandidate second) {
+                return second.length() - first.length();
+            }
+        });
+
+        // Mentions already carry their spans; they are listed here only to keep links off them.
+        List<LinkCandidate> placed = new ArrayList<>(mentions);
+        for (LinkCandidate link : links) {
+            if (!overlapsAny(link, placed)) {
+                spannableStringBuilder.setSpan(link.span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                placed.add(link);
+            }
+        }
+    }
+
+    private boolean overlapsAny(LinkCandidate link, List<LinkCandidate> placed) {
+        for (LinkCandidate other : placed) {
+            if (link.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * <p>Replaces each mention of a known user with a clickable name</p>
-     */
-    private void setMentionUser(Map<Integer, ChatSearchUser> chatSearchUserMap, Activity context) {
+     * Returns the ranges those names occupy in the finished text. Inserted names are never
+     * searched for markers themselves.
+     */
+    private List<LinkCandidate> setMentionUser(Map<Integer, ChatSearchUser> chatSearchUserMap, Activity context) {
+        List<LinkCandidate> mentions = new ArrayList<>();
         // With no known users, every mention marker stays in the text as written.
         if (chatSearchUserMap == null || chatSearchUserMap.isEmpty()) {
-            return;
+            return mentions;
         }
 
         Matcher m = Utils.getUserMentionMatcher(spannableStringBuilder);
-        while (m.find()) {
+        boolean found = m.find();
+        while (found) {
             // The id is the match without its first two characters and its last one; a 7-character
-            // match at 10..17 yields the text at 12..16. A non-numeric id makes Integer.valueOf
-            // throw, which createRichText catches, so the modes after this one are not applied.
-            String substring = spannableStringBuilder.toString().substring(m.start() + 2, m.end() - 1);
-            if (substring != null && substring.length() > 0) {
-                //get person wrt userId from the map prepared before the loop
-                ChatSearchUser chatSearchUser = chatSearchUserMap.get(Integer.valueOf(substring));
-                // Ids missing from the map are left untouched, and the search goes on with the
-                // same matcher.
-                if (chatSearchUser != null) {
-                    Person person = new Person(chatSearchUser.getFirstName(), chatSearchUser.getLastName(), chatSearchUser.getUserID(), chatSearchUser.getProfileImage());
-                    insertMentionInternal(person, m.start(), m.end(), context);
-                    // The replace changed the text length, so the old matcher's offsets are stale;
-                    // a fresh matcher starts again from the beginning of the edited text.
-                    m = Utils.getUserMentionMatcher(spannableStringBuilder);
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Each hashtag match gets a span that hands the trimmed tag text to the Activity when tapped.
-     */
-    private void setClickableHashTag(AutoLinkMode anAutoLinkMode, Activity context) {
+            // match at 10..17 yields the text at 12..16.
+            Integer userId = parseMentionId(spannableStringBuilder.toString().substring(m.start() + 2, m.end() - 1));
+            //get person wrt userId from the map prepared before the loop
+            ChatSearchUser chatSearchUser = userId == null ? null : chatSearchUserMap.get(userId);
+            if (chatSearchUser != null) {
+                Person person = new Person(chatSearchUser.getFirstName(), chatSearchUser.getLastName(), chatSearchUser.getUserID(), chatSearchUser.getProfileImage());
+                LinkCandidate mention = insertMentionInternal(person, m.start(), m.end(), context);
+                mentions.add(mention);
+                // The replace changed the text length, so the old matcher's offsets are stale; a
+                // fresh matcher goes on right behind the inserted name.
+                m = Utils.getUserMentionMatcher(spannableStringBuilder);
+                found = m.find(mention.end);
+            } else {
+                // Unusable ids and ids missing from the map are left untouched, and the search
+                // goes on with the same matcher.
+                found = m.find();
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns null for an id that is empty, not numeric or too large for an int.
+     */
+    private Integer parseMentionId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Collects each hashtag match with a span that hands the trimmed tag text to the Activity when
+     * tapped.
+     */
+    private void collectClickableHashTags(AutoLinkMode anAutoLinkMode, Activity context, List<LinkCandidate> links) {
         TouchableSpan touchableSpan;
         Matcher matcher = Utils.getHashTagMatcher(spannableStringBuilder);
         while (matcher.find()) {
             touchableSpan = getHashTagSpan(anAutoLinkMode, currentColor, matcher.group().trim(), true, context);
-            spannableStringBuilder.setSpan(touchableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-    }
-
-    private void setClickableURL(AutoLinkMode anAutoLinkMode, Activity context) {
+            links.add(new LinkCandidate(touchableSpan, matcher.start(), matcher.end(), spannableStringBuilder));
+        }
+
+    }
+
+    private void collectURLs(AutoLinkMode anAutoLinkMode, Activity context, List<LinkCandidate> links) {
         TouchableSpan touchableSpan;
         Matcher matcher = Utils.getUrlMatcher(spannableStringBuilder);
         while (matcher.find()) {
@@ -513,48 +545,48 @@
             // instead of -1, and the start == 0 test below accepts that case anyway.
             char ch = spannableStringBuilder.toString().charAt(matcher.start() == 0 ? 0 : matcher.start() - 1);
             // Only URLs at the start of the text or right after whitespace or a newline are
-            // linked; a match that follows a letter or punctuation gets no span.
+            // collected; a match that follows a letter or punctuation must not displace others.
             if (Character.isSpaceChar(ch) || ch == '\n' || matcher.start() == 0) {
                 touchableSpan = getOtherSpan(anAutoLinkMode, currentColor, matcher.group(), context);
-                spannableStringBuilder.setSpan(touchableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    private void setClickablePhoneNumber(AutoLinkMode anAutoLinkMode, Activity context) {
+                links.add(new LinkCandidate(touchableSpan, matcher.start(), matcher.end(), spannableStringBuilder));
+            }
+        }
+    }
+
+    private void collectPhoneNumbers(AutoLinkMode anAutoLinkMode, Activity context, List<LinkCandidate> links) {
         TouchableSpan touchableSpan;
-        // Every phone-number match becomes a span that passes the matched text to HEUtils.makeCall
-        // when tapped.
+        // Every phone-number match is collected with a span that passes the matched text to
+        // HEUtils.makeCall when tapped.
         Matcher matcher = Utils.getPhoneNumberMatcher(spannableStringBuilder);
         while (matcher.find()) {
             touchableSpan = getOtherSpan(anAutoLinkMode, currentColor, matcher.group(), context);
-            spannableStringBuilder.setSpan(touchableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-    }
-
-    /**
-     * Hashtags are matched and spanned as in setClickableHashTag, but the tag is passed untrimmed
-     * and the span's click has no effect.
-     */
-    private void setNonClickableHashTag(AutoLinkMode anAutoLinkMode, Activity context) {
+            links.add(new LinkCandidate(touchableSpan, matcher.start(), matcher.end(), spannableStringBuilder));
+        }
+
+    }
+
+    /**
+     * Hashtags are matched and collected as in collectClickableHashTags, but the tag is passed
+     * untrimmed and the span's click has no effect.
+     */
+    private void collectNonClickableHashTags(AutoLinkMode anAutoLinkMode, Activity context, List<LinkCandidate> links) {
         TouchableSpan touchableSpan;
         Matcher matcher = Utils.getHashTagMatcher(spannableStringBuilder);
         while (matcher.find()) {
             touchableSpan = getHashTagSpanNonClickable(anAutoLinkMode, currentColor, matcher.group(), true, context);
-            spannableStringBuilder.setSpan(touchableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-    }
-
-    private void setClickableEmail(AutoLinkMode anAutoLinkMode, Activity context) {
+            links.add(new LinkCandidate(touchableSpan, matcher.start(), matcher.end(), spannableStringBuilder));
+        }
+
+    }
+
+    private void collectEmails(AutoLinkMode anAutoLinkMode, Activity context, List<LinkCandidate> links) {
         TouchableSpan touchableSpan;
-        // Every email match becomes a span that passes the matched text to HEUtils.sendEmail when
-        // tapped.
+        // Every email match is collected with a span that passes the matched text to
+        // HEUtils.sendEmail when tapped.
         Matcher matcher = Utils.getEmailMatcher(spannableStringBuilder);
         while (matcher.find()) {
             touchableSpan = getOtherSpan(anAutoLinkMode, currentColor, matcher.group(), context);
-            spannableStringBuilder.setSpan(touchableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.add(new LinkCandidate(touchableSpan, matcher.start(), matcher.end(), spannableStringBuilder));
         }
 
     }
@@ -587,14 +619,51 @@
      * that text: with start 10 and the name "Ann", the span covers 10..13. The mention must be a
      * Person, because its profile image URL is read through a cast.
      */
-    private void insertMentionInternal(@NonNull Mentionable mention, int start, int end, Activity context) {
+    private LinkCandidate insertMentionInternal(@NonNull Mentionable mention, int start, int end, Activity context) {
 
         final String name = mention.getPrimaryText();
         spannableStringBuilder.replace(start, end, name);
         final int endOfMention = start + name.length();
-        spannableStringBuilder.setSpan(
-                getMentionSpan(currentColor, mention.getUserId(Mentionable.MentionDisplayMode.FULL), ((Person) mention).profileImageUrlFromID(), context), start, endOfMention,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TouchableSpan touchableSpan = getMentionSpan(currentColor, mention.getUserId(Mentionable.MentionDisplayMode.FULL), ((Person) mention).profileImageUrlFromID(), context);
+        spannableStringBuilder.setSpan(touchableSpan, start, endOfMention, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new LinkCandidate(touchableSpan, start, endOfMention, spannableStringBuilder);
+    }
+
+    /**
+     * A span with the range it covers or would cover. Length and overlap ignore whitespace at
+     * either end of the range, so two links separated only by a blank do not compete even when
+     * both matches include it.
+     */
+    private static class LinkCandidate {
+        final TouchableSpan span;
+        final int start;
+        final int end;
+        private final int textStart;
+        private final int textEnd;
+
+        LinkCandidate(TouchableSpan span, int start, int end, CharSequence text) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            int first = start;
+            int last = end;
+            while (first < last && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+            textStart = first;
+            textEnd = last;
+        }
+
+        int length() {
+            return textEnd - textStart;
+        }
+
+        boolean overlaps(LinkCandidate other) {
+            return textStart < other.textEnd && other.textStart < textEnd;
+        }
     }
 
 
